The subscription pick list decides what its `method` code means in three separate places: the row title, the search, and the serialised status string. These three have drifted apart, and search is the main casualty.

Search only matches when the typed text is already upper case. With method 9, a row can appear twice. A missing name makes the search crash. With an unknown code, a row shows the city name but can never be found.

Search should ignore case and list each entry once. It should skip missing names and find a row by the name it shows. The status string must stay exactly as it is today.

The adapter takes one `method` code and switches on it in three places. `getView` uses it to choose the title text. `filter` uses it to choose which name to search. `updateView` uses it to choose which ids and flags go into the status string. The header comment even warns that the code has to fit all three, because each switches on it separately. That warning describes the weakness. Nothing ties the three switches together, and they already disagree.

The search is where the disagreement shows. `filter` upper-cases each bean's name with the default locale and checks whether it contains `text` exactly as given. The query itself is never upper-cased. Take a bean whose sub-sector is "Retail" under method 9 and a query of "ret". The check is "RETAIL".contains("ret"), which is false, so the row disappears. The same query typed as "RET" matches. Whoever types lower case gets an empty list.

Method 9 has a second problem. The case runs two independent `if` blocks: one on the sub-sector name, one on the advertiser name. When both match, the bean is added twice. Take sub-sector "RETAIL", advertiser "RETAIL GROUP" and query "RETAIL". Today `listToShow` holds that bean twice and the list shows two identical rows with two switches. Flipping both switches toggles the same bean twice, which silently undoes the change.

Null handling is uneven. Methods 6, 7, 8 and 22, and the sub-sector check of method 9, call `toUpperCase` on the name directly. A bean with a missing name throws while the user is typing. Method 15 and the advertiser half of method 9 do guard against null. Method 22 also falls through into `default`, which is harmless today but fragile.

Finally, `getView` shows the city name for any code it does not list. `filter` keeps nothing for those same codes, so such a row shows a name that no search can find.

I want each meaning of `method` to live in one place that the three callers share. The title becomes a private `titleFor(bean)` holding the single switch over 6, 7, 8, 9 and 15, with the city name as default. `getView` then sets `holder.manageCityTitle` from `titleFor(bean)`, which is exactly what its switch does today, so titles do not change. The search becomes `matches(bean, query)`, built on `titleFor`. Method 9 adds one extra check on the advertiser name, combined with a short-circuit "or" so a bean can only be added once.

A small static `nameContains` handles the null check and the upper-casing, so every name gets the same treatment. The serialised entry becomes `entryFor(bean)`, one switch returning the text for a single bean. `updateView` then just appends those entries.

I considered a smaller fix that patches each case in `filter` separately: upper-case the query, add null checks, add an `else` for method 9. That would fix the symptoms but keep three switches that must be changed in step. The next list type would hit the same drift. Routing the search through the title function ties the two together by construction, so a row is always searchable by the text it displays.

I also considered one table object per code carrying title, search and entry. That is more machinery than an adapter with six codes needs. Three private methods next to each other read more plainly and keep the file in its current anonymous-class, switch-based style.

The query is upper-cased once in `filter`, before the loop, with the same `Locale.getDefault()` used for the names. Callers that already pass upper-case text are unaffected, because upper-casing an upper-case string leaves it as it is. Null or empty text still restores the full list through `beanList`, and `notifyDataSetChanged` and `notifyDataSetInvalidated` still follow. I leave whitespace alone: a query of spaces still searches for spaces, as it does today, because trimming would be a separate decision. A null bean in `beanList` simply does not match. Method 15 already skipped it that way, and the other cases would have thrown.

The one deliberate behaviour change for unknown codes is that `filter` now searches the city name, because that is what their rows show. Before, such a search always gave an empty list. Codes 6, 7, 8, 15 and 22 keep searching the same names, now ignoring case and skipping missing ones. Method 9 keeps searching sub-sector and advertiser, but lists each bean once. The `filter` javadoc has to say all of this, and the comment on `method` has to say that unknown codes are both shown and searched by city name.

`updateView` feeds a stored format that the server probably parses, so its output must stay byte for byte the same. `entryFor` reproduces each case. Method 6 gives countryId and status. Methods 7 and 22 give cityId and cityStatus, now sharing one case label. Method 8 appends categoryId, method 9 appends sectorId, and method 15 gives advertiserId and cityStatus. Every entry ends with ';', and `default` returns an empty string, so other codes still yield "".

Because each entry starts with a String concatenation such as `bean.getCityId() + ":"`, numeric ids are still rendered as text. Appending to a StringBuilder in `beanList` order keeps the order. The documented example still holds: method 8 with beans (city 4, cityStatus 1, category 2) and (city 5, cityStatus 0, category 2) gives "4:1:2;5:0:2;".

The caller constructs the adapter with `methodType` and calls `filter(text)` and `updateView()` by those names. The constructors and public methods keep their signatures, so that code compiles and receives the same string. The switch listener and the on/off logic in `getView` are untouched. They depend on statusType and the bean's status flags, not method.

A test should pin down several things. A lower-case query finds an upper- or mixed-case name under every code. A method 9 bean matching on both sub-sector and advertiser appears exactly once. Under method 9, a query that matches only the advertiser still keeps the bean. A bean with a null title name is skipped without an exception. An unknown code searches the city name. Null and empty queries restore the whole list. Finally, `updateView` gives identical strings for every code, including the method 8 example above and an empty string for an unknown code.

@@ -3,8 +3,8 @@
  * name and turns the switch states into one text string. Both constructors copy the given beans
  * into listToShow, which getView and filter work on, while beanList stays the full set that
  * updateView reads. The switch writes straight into the bean, so updateView reflects every toggle,
- * including beans hidden by a filter. The value of method has to fit all three of getView, filter
- * and updateView, since each switches on it separately.
+ * including beans hidden by a filter. What method means lives in titleFor, matches and entryFor,
+ * which getView, filter and updateView share, so a row can always be found by the name it shows.
  */
 package com.peldelix.adapter;
 
@@ -35,8 +35,8 @@
      */
     private ViewHolder holder;
     /**
-     * Codes handled are 6, 7, 8, 9, 15 and 22; getView shows the city name for any other code, 22
-     * included.
+     * Codes handled are 6, 7, 8, 9, 15 and 22; any other code, 22 included, is shown and searched by
+     * the city name, and of those only 22 is serialised by updateView.
      */
     private byte method;
     private int hideColor;
@@ -77,6 +77,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Name that titles a row and that filter searches, for the current method. Any code other than
+     * 6, 7, 8, 9 and 15, 22 included, gives the city name.
+     */
+    private String titleFor(ManageSubscriptionBean bean) {
+        switch (method) {
+            case 6:
+                return bean.getCountryNameEn();
+            case 7:
+                return bean.getCategoryNameEn();
+            case 8:
+                return bean.getSectorNameEn();
+            case 9:
+                return bean.getSubSectorNameEn();
+            case 15:
+                return bean.getAdvertiserNameEn();
+            default:
+                return bean.getCityNameEn();
+        }
     }
 
     @Override
@@ -95,26 +116,7 @@
 
         // Example: method 8 titles each row with the sector name, while method 22 falls to default
         // and shows the city name.
-        switch (method) {
-            case 6:
-                holder.manageCityTitle.setText(bean.getCountryNameEn());
-                break;
-            case 7:
-                holder.manageCityTitle.setText(bean.getCategoryNameEn());
-                break;
-            case 8:
-                holder.manageCityTitle.setText(bean.getSectorNameEn());
-                break;
-            case 9:
-                holder.manageCityTitle.setText(bean.getSubSectorNameEn());
-                break;
-            case 15:
-                holder.manageCityTitle.setText(bean.getAdvertiserNameEn());
-                break;
-            default:
-                holder.manageCityTitle.setText(bean.getCityNameEn());
-                break;
-        }
+        holder.manageCityTitle.setText(titleFor(bean));
         // The switch is on when either cityStatus or status is non-zero, whichever one the
         // listener flips. Example: cityStatus 0 and status 2 show as on.
         if (bean.getCityStatus() == 0 && bean.getStatus() == 0)
@@ -146,53 +148,20 @@
     }
 
     /**
-     * Null or empty text restores the full list; otherwise the name picked by method is
-     * upper-cased with the default locale and must contain text unchanged. Method 9 checks the
-     * sub-sector name and also the advertiser name when present, 22 checks the city name, and any
-     * other code keeps nothing.
+     * Null or empty text restores the full list; otherwise text and the name picked by method are
+     * both upper-cased with the default locale, so the search ignores case. A bean is kept once
+     * when its row title contains text; method 9 also keeps it when its advertiser name does. Any
+     * other code searches the city name it shows. Null beans and null names are skipped.
      */
     public void filter(String text) {
         listToShow.clear();
         if (text == null || text.equals("")) {
             listToShow.addAll(beanList);
         } else {
+            final String query = text.toUpperCase(Locale.getDefault());
             for (ManageSubscriptionBean userData : beanList) {
-                switch (method) {
-                    case 6:
-                        if (userData.getCountryNameEn().toUpperCase(Locale.getDefault()).contains(text)) {
-                            listToShow.add(userData);
-                        }
-                        break;
-                    case 7:
-                        if (userData.getCategoryNameEn().toUpperCase(Locale.getDefault()).contains(text)) {
-                            listToShow.add(userData);
-                        }
-                        break;
-                    case 8:
-                        if (userData.getSectorNameEn().toUpperCase(Locale.getDefault()).contains(text)) {
-                            listToShow.add(userData);
-                        }
-                        break;
-                    case 9:
-                        if (userData.getSubSectorNameEn().toUpperCase(Locale.getDefault()).contains(text)) {
-                            listToShow.add(userData);
-                        }
-                        if (userData != null && userData.getAdvertiserNameEn() != null && userData.getAdvertiserNameEn().toUpperCase(Locale.getDefault()).contains(text)) {
-                            listToShow.add(userData);
-                        }
-                        break;
-                    case 15:
-                        if (userData != null && userData.getAdvertiserNameEn() != null && userData.getAdvertiserNameEn().toUpperCase(Locale.getDefault()).contains(text)) {
-                            listToShow.add(userData);
-                        }
-                        break;
-                    case 22:
-                        if (userData.getCityNameEn().toUpperCase(Locale.getDefault()).contains(text)) {
-                            listToShow.add(userData);
-                        }
-                    default:
-                        break;
-                }
+                if (matches(userData, query))
+                    listToShow.add(userData);
             }
         }
 
@@ -201,39 +170,63 @@
     }
 
     /**
+     * Whether bean belongs in the filtered view for an already upper-cased query. The row title is
+     * checked first; method 9 also accepts the advertiser name. Each bean answers once, so it is
+     * never listed twice.
+     */
+    private boolean matches(ManageSubscriptionBean bean, String query) {
+        if (bean == null)
+            return false;
+        if (nameContains(titleFor(bean), query))
+            return true;
+        return method == 9 && nameContains(bean.getAdvertiserNameEn(), query);
+    }
+
+    /**
+     * Upper-cases name with the default locale and checks it for query; a null name never matches.
+     */
+    private static boolean nameContains(String name, String query) {
+        return name != null && name.toUpperCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Serialises beanList, not the filtered view, as entries ending in ';' with fields joined by
-     * ':'. Method 6 writes countryId and status; 7 and 22 write cityId and cityStatus; 8 and 9 add
+     * ':', one entry per bean as entryFor builds it. Method 6 writes countryId and status; 7 and 22
+     * write cityId and cityStatus; 8 and 9 add
      * categoryId or sectorId; 15 writes advertiserId and cityStatus. Example: method 8 with beans
      * (city 4, cityStatus 1, category 2) and (city 5, cityStatus 0, category 2) gives
      * "4:1:2;5:0:2;". Any other method, or an empty list, gives an empty string.
      */
     public String updateView() {
 
-        String updateStatus = "";
+        StringBuilder updateStatus = new StringBuilder();
         for (ManageSubscriptionBean bean : beanList) {
-            switch (method) {
-                case 6:
-                    updateStatus = updateStatus + bean.getCountryId() + ":" + bean.getStatus() + ";";
-                    break;
-                case 7:
-                    updateStatus = updateStatus + bean.getCityId() + ":" + bean.getCityStatus() + ";";
-                    break;
-                case 8:
-                    updateStatus = updateStatus + bean.getCityId() + ":" + bean.getCityStatus() + ":" + bean.getCategoryId() + ";";
-                    break;
-                case 9:
-                    updateStatus = updateStatus + bean.getCityId() + ":" + bean.getCityStatus() + ":" + bean.getSectorId() + ";";
-                    break;
-                case 15:
-                    updateStatus = updateStatus + bean.getAdvertiserId() + ":" + bean.getCityStatus() + ";";
-                    break;
-                case 22:
-                    updateStatus = updateStatus + bean.getCityId() + ":" + bean.getCityStatus() + ";";
-                    break;
-            }
-        }
-
-        return updateStatus;
+            updateStatus.append(entryFor(bean));
+        }
+
+        return updateStatus.toString();
+    }
+
+    /**
+     * One serialised entry, ending in ';', for bean under the current method; any code other than
+     * 6, 7, 8, 9, 15 and 22 gives an empty string.
+     */
+    private String entryFor(ManageSubscriptionBean bean) {
+        switch (method) {
+            case 6:
+                return bean.getCountryId() + ":" + bean.getStatus() + ";";
+            case 7:
+            case 22:
+                return bean.getCityId() + ":" + bean.getCityStatus() + ";";
+            case 8:
+                return bean.getCityId() + ":" + bean.getCityStatus() + ":" + bean.getCategoryId() + ";";
+            case 9:
+                return bean.getCityId() + ":" + bean.getCityStatus() + ":" + bean.getSectorId() + ";";
+            case 15:
+                return bean.getAdvertiserId() + ":" + bean.getCityStatus() + ";";
+            default:
+                return "";
+        }
     }
 
     private class ViewHolder {
